When the downloaded-ring query comes back failed, or succeeds with no data, the ring download page ignores it entirely. The "nothing here" notice is only ever updated after a successful load. So a page whose first load fails can stay blank with no explanation. The notice should always match what is actually listed, including after a failed load, while the list itself is left as it is.

The message 9 handler in the download-info callback only acts inside two nested checks: `success` must be true and `data` must be non-null. Inside them it sets `fragment.noticeView` to VISIBLE when both the incoming downloads and `fragment.ringList` are empty, rebuilds `recentList` and refills the adapter. Any other outcome falls through the nested ifs and the method returns without touching anything. Keeping the existing downloaded list on failure is sensible. Leaving the notice alone is not. If the very first query fails, nothing has ever set the notice from this handler, so its state is whatever it started as, and the user may see an empty page with no message.

I want the visibility rule in one place, shared by the success and failure paths. So I move the expression into a small private helper that takes whether the downloads are empty and checks `fragment.ringList` itself. The success path calls it with `data.isEmpty()`, exactly the value it uses today, so a successful load behaves as before. The failure path calls it with `fragment.recentList.isEmpty()`, because after a failure `recentList` is what is still displayed. I considered restructuring the handler into an early return on failure, but that would re-indent the whole body for no gain. Instead, the success branch gets a `return` after `notifyDataSetChanged()`, and the failure handling sits after the nested ifs, where both the `!success` and the null-`data` cases arrive.

Some things deliberately stay as they are. The adapter is neither refilled nor redrawn on failure, because the lists do not change. `ringDownloads` keeps its previous value. The other message handlers (10, 8, 11, 12) only re-query, apart from a debug log in 12, and need nothing new. `recentList` is probably never null, since the success path already calls `clear()` on it without a check, so reading `isEmpty()` on it in the failure path is as safe as the existing code. I add one info log line for the failure, matching the existing log on success, so a failed load is traceable.

Two examples. Suppose the first call arrives with `success` false, `ringList` empty and `recentList` empty. Today nothing happens and the notice keeps its initial state. With the change, the helper sees both lists empty and sets it VISIBLE. Now suppose a later call arrives with `success` true but `data` null, while `recentList` still holds 2 rings from an earlier load. Today nothing happens. With the change the notice becomes GONE, which matches the two rows still shown. A successful call with 0 downloads and 3 favourites still gives GONE, as the existing comment describes.

A test should check the failure path with both lists empty (VISIBLE) and with favourites present (GONE). It should also check that the adapter's `setData` is not called on failure. Finally, it should confirm that a successful call still sets the notice from the incoming data and refills the adapter as before.

@@ -29,11 +29,10 @@
     @EventNotifyCenter.MessageHandler(message = 9)
     public void onRecvDownloadInfo(boolean success, List<RingDbInfo> data, Object param) {
         if (success) {
-            // A failed or null result leaves the current downloaded list unchanged.
             if (data != null) {
                 // The notice shows only when both lists are empty. For example, 0 downloads with 3
                 // favourites keeps it GONE.
-                fragment.noticeView.setVisibility(data.isEmpty() && fragment.ringList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoticeView(data.isEmpty());
                 Logger.info(this, "onRecvDownloadInfo data = " + data);
                 // recentList is emptied and rebuilt with one RingInfo per record, in the order the
                 // records arrive.
@@ -52,9 +51,21 @@
                 // then redraws them.
                 fragment.adapter.setData(fragment.ringList, fragment.recentList, true);
                 fragment.adapter.notifyDataSetChanged();
+                return;
             }
         }
+        // A failed or null result leaves the current downloaded list unchanged, but the notice
+        // still follows what is on screen, so a page with nothing listed does not stay blank.
+        Logger.info(this, "onRecvDownloadInfo failed, succ = " + success);
+        updateNoticeView(fragment.recentList.isEmpty());
+    }
 
+    /**
+     * Shows the notice only when there are no downloaded rings and no favourites either.
+     */
+    private void updateNoticeView(boolean downloadsEmpty) {
+        fragment.noticeView.setVisibility(downloadsEmpty && fragment.ringList.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
